The line-voltage collector builds its entries from each returned table row without checking what the row actually contains. A row whose varbinds are all unusable is still added as an entry with default values. A row missing its index column gets no index at all, even though every returned OID carries the row index as its suffix. A varbind whose instance suffix belongs to a different row is applied to the current entry anyway.

Each entry should be identified by its OID instance suffix, and varbinds from another row should be ignored. Rows with no usable values should be left out of the result, with the number left out logged, so the poller only sees real line entries.

Today collect fetches the row count, caps it by s_maxRowsPerSnmpRequest, and asks collectTabularDataAllRows for all rows of the three columns. For every VariableBinding[] row it creates a SnmpLineVoltageType and adds it to snmpLineVoltages straight away. Only after that does it walk the varbinds, filtering each through SnmpUtils.varbindOk with its 1-based position. For each accepted varbind it calls removeLast twice on the varbind's OID: the first call drops the row index, and the second gives the column id that picks the setter. The comments already admit two consequences. A row whose varbinds all fail varbindOk still appears with default values. And the index that is logged for the label and voltage is only set if the index column was handled earlier in the same row.

The underlying cause is that the row index, the most reliable piece of identity in each varbind, is discarded. The first removeLast throws it away with only the comment "row index". The entry's identity then depends entirely on the index column's value arriving intact. There is also no check that the varbinds grouped into one row really share an instance. If the table helper ever puts a varbind from row 5 next to row 4's varbinds, for example because a column has a hole, the voltage from row 5 silently overwrites row 4's voltage.

I want each row's identity to come from its OIDs. The instance suffix of the first varbind that passes varbindOk becomes the row index, and it is set on the entry immediately. If the index column is present it still calls setIndex with its own value. Because varbinds arrive in column order, that value replaces the suffix, so rows that are complete today come out exactly as before. Any later usable varbind whose suffix differs from the row index is skipped and logged at debug level, instead of being written into the wrong entry. An entry is created only when at least one varbind passes varbindOk. A row with nothing usable produces no entry at all.

I am moving the per-row work into a private method, createLineVoltage, which takes the varbind array and columnOids and returns the entry or null. The loop in collect then only adds non-null results and counts the skipped rows. When that count is above zero it logs one info line with the count and the pdu address. That line reads naturally beside the existing info line for SNMP errors. The switch over ID_INDEX, ID_LABEL and ID_VOLTAGE moves into the new method unchanged, including its "collect:" debug messages and the default branch for unexpected column ids. Anyone filtering the log for those messages still finds them.

The column id and row index are now read without mutating anything. oid.last() gives the instance and oid.get(oid.size() - 2) gives the column id. For the voltage column OID 1.3.6.1.4.1.13742.4.1.6.2.1.3 followed by instance 5, that is 14 sub-identifiers: last() returns 5 and get(12) returns 3, which is ID_VOLTAGE. This is exactly what the two removeLast calls produced, so the switch sees the same ids. The difference is that the varbinds' OIDs are left intact. The old in-place trimming was a side effect that nothing in the loop needed. I considered keeping removeLast on a cloned OID instead, but reading by position is shorter and expresses the intent directly.

I considered two other ways to obtain the index. One is to fetch the index column separately. The other is to trust the index column and only fall back to the suffix when that varbind fails. Fetching separately would add a round trip per pdu and a second code path next to collectTabularDataAllRows. The fallback-only version would still allow mismatched varbinds and still need the suffix for the consistency check. Using the suffix as the baseline and letting the index column refine it covers both cases in one place.

First example: a row where the index varbind ...6.2.1.1.4 fails varbindOk, the label ...6.2.1.2.4 is "L1" and the voltage ...6.2.1.3.4 is 230. Today the entry is added with whatever index SnmpLineVoltageType starts with, probably 0, label "L1" and voltage 230. The debug lines report lineIndex with that default. With the new code, the label varbind is the first usable one, so the entry gets index 4 from its suffix, then label "L1" and voltage 230. The debug lines report lineIndex=4.

Second example: a row where all three varbinds fail varbindOk. Today it becomes an entry with default index, label and voltage, and the poller cannot tell it from a real line. With the new code createLineVoltage returns null, nothing is added, and after the loop one info line reports one skipped row for that address. A third case is a row whose index and label have instance 4 but whose voltage has instance 5. Today the entry gets index 4, its label, and row 5's voltage. Now the voltage varbind is skipped with a debug message naming both instances, and the entry keeps its default voltage.

This is a behaviour change that PduPoller will notice. The poller creates the collector and calls collect for every pdu, and it will now receive fewer SnmpLineVoltageType entries when rows come back empty. I think that is the point of the change, since those entries carried no data. snmpLineVoltages.setCount still receives the device-reported count from getLineVoltageCount, so the count can now exceed the number of entries. Consumers probably compare the two only loosely, but that still has to be checked in the poller's downstream code. The timeout handling, the row cap and the check that skips row processing when vbRows is empty stay untouched in collect.

Some edge cases. varbindOk already screens each varbind against columnOids by position, and I keep calling it first, so the new method inherits its protection. I read the OID exactly as the old removeLast pair did, which already assumed at least two sub-identifiers, so a malformed short OID is no worse off than before. A row whose only usable varbind carries an unexpected column id still yields an entry, now indexed by its suffix. This matches the rule that an entry exists once any varbind passes varbindOk, and the default branch still logs the column id. If the first usable varbind itself belongs to the wrong row, that row's instance becomes the index. There is no better reference inside a single row, and the index column, if present and consistent, will be the one compared against.

Several comments need mending. The class header says each returned row becomes a SnmpLineVoltageType; it now has to say rows with at least one usable varbind, indexed by instance suffix. The note on ID_INDEX and friends says collect strips the id from each returned OID, which is no longer true because nothing is stripped. The remarks about rows being added before their fields are filled, and about the logged index only being set after the index column, disappear along with the behaviour they described. A short Javadoc on collect will state the new row rules for callers.

A test should pin down several things. A complete row yields index, label and voltage exactly as before. A row missing the index varbind gets its index from the suffix. A row with no usable varbinds is absent from the result, while the count still reflects the device's number. A varbind with a foreign instance does not overwrite the entry's fields. And after collect returns, the varbinds' OIDs still have their original length, which the old code violated.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's line-voltage table over SNMP. It first fetches a scalar row count, caps it by a
  * configured row limit, then has SnmpUtils fetch every row of three columns at once. Each returned
- * row becomes a SnmpLineVoltageType added to one SnmpLineVoltages result. The per-request row and
+ * row with at least one usable varbind becomes a SnmpLineVoltageType, indexed by the instance
+ * suffix of its OIDs, and is added to one SnmpLineVoltages result. The per-request row and
  * column limits are loaded once in a static initializer, and each keeps its default of 100 or 15
  * if the configuration lookup throws PersistenceException. Each instance wraps one SnmpUtils built
  * on the activator's SNMP session, and collect reads that object's error message right after the
@@ -41,7 +42,7 @@
 	
     /**
      * Each id equals the last sub-identifier of its column OID above (1, 2, 3), which collect
-     * strips from each returned OID to choose a setter.
+     * reads from the second-to-last sub-identifier of each returned OID to choose a setter.
      */
     private final static int ID_INDEX = 1;
 	private final static int ID_LABEL = 2;
@@ -86,6 +87,85 @@
 		return lineVoltageCount;
 	}
 	
+	/**
+	 * Builds the entry for one row of varbinds, or returns null if none of them passes varbindOk.
+	 * The row index is the instance suffix (last sub-identifier) of the first usable varbind and is
+	 * set on the entry right away, so the entry is indexed even when the index column is missing;
+	 * a value from the index column still overrides it. A usable varbind with a different instance
+	 * suffix belongs to another row and is skipped. The varbinds' OIDs are only read, never changed.
+	 */
+	private SnmpLineVoltageType createLineVoltage(VariableBinding[] varBinds, OID[] columnOids) {
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		SnmpLineVoltageType lineVoltage = null;
+		int rowIndex = 0;
+		
+		// This is the 1-based position of the varbind in the row, checked by varbindOk
+		// against columnOids.
+		int varbindNum = 0;
+		
+		for (VariableBinding varbind : varBinds) {
+			varbindNum++;
+			if (!SnmpUtils.varbindOk(varbind, columnOids, varbindNum)) {
+				continue;
+			}
+			
+			// A returned OID is the column OID followed by the row index, so ...6.2.1.3.5 has
+			// row index 5 and column id 3 (ID_VOLTAGE).
+			OID oid = varbind.getOid();
+			int instance = oid.last();
+			int columnId = oid.get(oid.size() - 2);
+			
+			if (lineVoltage == null) {
+				lineVoltage = new SnmpLineVoltageType();
+				rowIndex = instance;
+				lineVoltage.setIndex(rowIndex);
+			} else if (instance != rowIndex) {
+				if (log.isDebugEnabled()) {
+					log.debug("collect: skipping column " + columnId + " of row " + instance + ", expected row " + rowIndex);
+				}
+				continue;
+			}
+			
+			switch (columnId) {
+				case ID_INDEX: //index
+					lineVoltage.setIndex(varbind.getVariable().toInt());
+					if (log.isDebugEnabled()) {
+						log.debug("collect: lineIndex="+lineVoltage.getIndex());
+					}
+					break;
+					
+				case ID_LABEL: //label
+					lineVoltage.setLabel(varbind.getVariable().toString());
+					if (log.isDebugEnabled()) {
+						log.debug("collect: lineIndex="+lineVoltage.getIndex() + ", label="+lineVoltage.getLabel());
+					}
+					break;
+					
+				case ID_VOLTAGE: //voltage
+					lineVoltage.setVoltage(varbind.getVariable().toInt());
+					if (log.isDebugEnabled()) {
+						log.debug("collect: lineIndex="+lineVoltage.getIndex() + ", voltage="+lineVoltage.getVoltage());
+					}
+					break;
+					
+				// Column ids outside 1 to 3 are ignored and leave the row's fields
+				// unchanged.
+				default:
+					if (log.isDebugEnabled()) {
+						log.debug("unexpected column identifier " + columnId);
+					}
+					break;
+			}
+		}
+		
+		return lineVoltage;
+	}
+	
+	/**
+	 * Returns the device's line-voltage count together with one entry per returned row that has at
+	 * least one usable varbind. Rows without usable varbinds are left out and their number is
+	 * logged, so the count may exceed the number of entries.
+	 */
 	public SnmpLineVoltages collect(String ipAddress, Credentials credentials) throws SnmpProtocolException {
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 		if (log.isDebugEnabled()) {
@@ -132,64 +212,23 @@
 				log.debug("collect: creating objects:  Number of Rows: " + vbRows.size());
 			}
 			
+			int skippedRows = 0;
 			Iterator<VariableBinding[]> iter = vbRows.iterator();
 			while (iter.hasNext()) {
 				VariableBinding[] varBinds = iter.next();
 				
-				//Create Structure for values in this row
-				SnmpLineVoltageType lineVoltage = new SnmpLineVoltageType(); 
-				// The row is added before its fields are filled, so a row whose varbinds all fail
-				// varbindOk still appears with default values.
-				snmpLineVoltages.addSnmpLineVoltage(lineVoltage);
-				
-				// This is the 1-based position of the varbind in the row, checked by varbindOk
-				// against columnOids.
-				int varbindNum = 0;
-
-				for (VariableBinding varbind : varBinds) {
-					varbindNum++;
-					if (SnmpUtils.varbindOk(varbind, columnOids, varbindNum)) {
-						// A returned OID is the column OID followed by the row index, so
-						// ...6.2.1.3.5 loses 5 here and then yields 3 (ID_VOLTAGE). removeLast
-						// changes the varbind's OID in place.
-						varbind.getOid().removeLast(); //row index
-						int columnId = varbind.getOid().removeLast();
-						switch (columnId) {
-							case ID_INDEX: //index				
-								lineVoltage.setIndex(varbind.getVariable().toInt());
-								if (log.isDebugEnabled()) {
-									log.debug("collect: lineIndex="+lineVoltage.getIndex());
-				                }						
-								break;	
-								
-							case ID_LABEL: //label				
-								lineVoltage.setLabel(varbind.getVariable().toString());
-								if (log.isDebugEnabled()) {
-									// The logged index is only set if the index column was handled
-									// earlier in this row.
-									log.debug("collect: lineIndex="+lineVoltage.getIndex() + ", label="+lineVoltage.getLabel());
-				                }						
-								break;
-							
-							case ID_VOLTAGE: //voltage				
-								lineVoltage.setVoltage(varbind.getVariable().toInt());
-								if (log.isDebugEnabled()) {
-									log.debug("collect: lineIndex="+lineVoltage.getIndex() + ", voltage="+lineVoltage.getVoltage());
-				                }						
-								break;
-								
-							
-							// Column ids outside 1 to 3 are ignored and leave the row's fields
-							// unchanged.
-							default:
-								if (log.isDebugEnabled()) {
-									log.debug("unexpected column identifier " + columnId);
-				                }
-								break;
-						}
-					}
+				// A row is only added once at least one of its varbinds passes varbindOk, so a
+				// row without usable values no longer appears with default values.
+				SnmpLineVoltageType lineVoltage = this.createLineVoltage(varBinds, columnOids);
+				if (lineVoltage != null) {
+					snmpLineVoltages.addSnmpLineVoltage(lineVoltage);
+				} else {
+					skippedRows++;
 				}
-								
+			}
+			
+			if (skippedRows > 0) {
+				log.info("collect: skipped " + skippedRows + " line voltage row(s) without usable varbinds for pdu " + ipAddress);
 			}
 			
 		}
